While the list of a tapped cluster is open, the map screen forgets about it. When the map becomes ready again, for example after a rotation, the bottom padding is gone and the list covers the units it describes. The next unit load after an active update also pulls the camera out to all units.

The map should stay padded for the list and centered on that cluster, at the unit's latest known position, until the user taps the map or closes the list. The padding must suit the current view height and never be negative.

A tap on a cluster does three things in one go: it computes a bottom padding from the height of the view, centers the map on the first item of the cluster, and pushes a `ClusterController` on the router. The padding exists so that the list does not hide the units it names. Nothing in `onMarkerClick` records that this has happened, so the arrangement lasts only as long as no other code touches the camera or the padding.

Four other places do touch them, and two of those do so without a tap from the user. `onMapReady` sets the padding to zero every time, which is right for a first start and wrong when a list is already open above the map. `onUnitsLoaded` calls `centerOnUnitMarkers(markers)` whenever `needCenter` is set, and the comment on that flag says every active update sets it. So any active update that arrives under an open list ends with the camera showing the whole fleet, while the list still talks about a handful of units.

Take a view of 1000 px, a minimum visible map of 400 and list items of 100, with a cluster of two units. The tap gives a `bottomPadding` of 600 and a `listHeight` of 6.0, so the padding shrinks to 200. If the device turns and the recreated view is 500 px high, `onMapReady` leaves the padding at 0 today, and the next load centers on everything. With the new lines the same moment gives 500 minus 400, so 100, and a `listHeight` of 1.0, which is not greater than 2, so the map gets a padding of 100 and is centered on the first unit of the cluster.

The root cause is missing state, so I keep the units of the tapped cluster in a field. A marker carries an id, and that is enough to find the same unit again in a later load. I keep the whole list and not only the first marker, because its size is also the number of rows the padding has to make room for.

Storing the computed padding would be less code, but it would be wrong in exactly the case that matters. The number depends on the height of the view, and a rotation changes that height. I therefore move the arithmetic out of `onMarkerClick` into a helper that takes the item count and reads the current view, and I leave the formula as it is, including the truncation to whole pixels. For an ordinary tap the result is the same 200 as before.

Recomputing in landscape makes one weakness of the formula more likely to bite. A view of 300 px with a minimum of 400 gives a `bottomPadding` of -100 and a negative `listHeight`, and the present branch then passes -100 to the map. A negative padding means nothing useful here, so the helper stops at 0. This also applies to a direct tap on such a short view, which is a visible change and the reason the task mentions it.

The remembered units alone do not prove that a list is open. `unitSelected` accepts a null id, so closing the list probably reports back through it, but I prefer not to depend on that for every way a controller can leave the router. The check therefore also looks for a `ClusterController` on the router's backstack. If the list has gone silently, the leftover units have no effect, and the next cluster tap replaces them.

The field is cleared wherever the padding is deliberately dropped, which means in `onMapClick` and in `unitSelected`. A map tap is the user saying that the room for the list is no longer wanted, and today it resets the padding to zero. If I kept the units after such a tap, a later map start would bring the padding back against the user's wish, so clearing both together keeps the two in step.

Timing in `onMapReady` needs care. The map can report ready before a recreated view has been measured, and then the height is 0 and the padding would come out as 0 as well. I post the restore on the view so that it runs after the pending layout, and inside the posted block I check again that the controller is attached and the list still open, because either can change in between. The reset to zero stays in front of it, so a map without a cluster list starts exactly as it does now.

In `onUnitsLoaded` only the choice of target changes. If `needCenter` is set and a list is open, the camera goes to the first unit of that cluster, otherwise to all markers as before. The flag is cleared in both cases, so closing the list later does not cause a sudden jump on the next reload. I do not set the padding there: a load does not reset it, and whether the map accepts a padding before it is ready is something I would rather not rely on.

Units move, so the remembered markers have to follow. After each load and each update I replace every remembered unit with the marker of the same id, and keep the old one when the new data has none. If units 7 and 9 form the cluster and an update carries only unit 7, the field holds the new marker for 7 and the old one for 9. The size stays at two, which matters because the open list was built from two rows and does not shrink.

I considered recentering on every update so the map would follow the cluster while its list is open. That would fight a user who pans the visible part of the map, and the comment on `onUpdateUnits` says that updates do not recenter the camera. I keep that promise: an update refreshes what is remembered, and the camera moves only when the map starts again or when centering is due anyway.

The change stays inside this controller. `RootController` creates it with `MapController()` as the root of its child router, and the constructor stays without arguments. The new field lives in the instance, just like `needCenter`, so it survives a view recreation but not the death of the process. After that the screen behaves as it does today, which I accept, since saving markers would need a stored form that nothing here defines.

A test should open a cluster of two, call `onMapReady` with a different view height, let the posted work run, and expect the padding for the new height and a center call for the first unit. Another should set `needCenter` through an active update, deliver a load with a moved marker for that unit, and expect the new marker to be the target instead of `centerOnUnitMarkers`. The counterparts matter as much: after `onMapClick`, after `unitSelected` with a null id, and after the list has left the router, the padding should be 0 at map start and the load should center on all units. One case with a view shorter than the minimum should pin the padding at 0.

@@ -49,6 +49,13 @@
     private var needCenter = true
 
     /**
+     * Units of the last tapped cluster, in the cluster's order, or empty once the padding for its
+     * list has been dropped. Their number matches the rows of the list, so it must not change
+     * while the list is open.
+     */
+    private var openClusterUnits: List<UnitMarker> = emptyList()
+
+    /**
      * Child controller tagged "MAP"; it is reused when the child router already has a root, so
      * listeners go to the live instance.
      */
@@ -164,9 +171,12 @@
     }
 
     /**
-     * Drops any bottom padding left from a cluster tap and dismisses the search.
+     * Drops any bottom padding left from a cluster tap, forgets that cluster and dismisses the
+     * search.
      */
     override fun onMapClick() {
+        openClusterUnits = emptyList()
+
         baseMapController.run {
             setMapPadding(0, 0, 0, 0)
             mapEnable = true
@@ -179,8 +189,17 @@
     override fun onMapReady() {
         baseMapController.run {
             mapEnable = true
+            // Every map starts without padding; an open cluster list gets its padding back below.
             setMapPadding(0, 0, 0, 0)
             showNavButton = true
+        }
+
+        // The map can be ready before a recreated view is laid out, and the padding depends on the
+        // height of that view, so the cluster is restored after the pending layout.
+        view?.post {
+            if (isAttached && isClusterListOpen()) {
+                showOpenCluster()
+            }
         }
 
         presenter.onMapReady()
@@ -223,27 +242,10 @@
                     }
                 }
 
-                // The padding leaves min_visible_map_height of map uncovered. For example, a view
-                // of 1000 px, a minimum of 400 and items of 100 give bottomPadding 600 and
-                // listHeight 6.0.
-                val itemHeight = resources!!.getDimension(R.dimen.default_list_item_height)
-                val bottomPadding = view!!.height - resources!!.getDimension(R.dimen.min_visible_map_height).toInt()
-                val listHeight = bottomPadding / itemHeight
-
-                // Shrink the bottom padding when the cluster list is shorter than the available space
-                val mPadding = if (listHeight > data.items.size) {
-                    // With 2 items in that example, diffHeight is 4.0, so mPadding is 600 - 400 =
-                    // 200, just the list's height.
-                    val diffHeight = listHeight - data.items.size
-                    bottomPadding - (diffHeight * itemHeight).toInt()
-                } else {
-                    bottomPadding
-                }
-
-                baseMapController.setMapPadding(0, 0, 0, mPadding)
-
-                // Centers on the cluster's first item, cast to UnitMarker, and does not animate.
-                baseMapController.centerOnUnitMarker(data.items[0] as UnitMarker, false)
+                // Remembered so that a new map or a unit load can return to this cluster while its
+                // list is open.
+                openClusterUnits = data.items.map { it as UnitMarker }
+                showOpenCluster()
 
                 // Names are sorted in natural order before the push, and this controller is passed
                 // as the ClusterListener that receives unitSelected.
@@ -263,6 +265,7 @@
      * Padding is cleared on every selection, but navigation happens only for a non-null id.
      */
     override fun unitSelected(unitId: Long?, unitName: String) {
+        openClusterUnits = emptyList()
         baseMapController.setMapPadding(0, 0, 0, 0)
 
         unitId?.let {
@@ -279,9 +282,16 @@
 
         baseMapController.addUnitMarkers(markers)
 
-        // Centering happens once per active update, on the first load after needCenter is set.
+        refreshOpenCluster(markers)
+
+        // Centering happens once per active update, on the first load after needCenter is set. An
+        // open cluster list keeps the camera on its cluster instead of on all units.
         if (needCenter) {
-            baseMapController.centerOnUnitMarkers(markers)
+            if (isClusterListOpen()) {
+                baseMapController.centerOnUnitMarker(openClusterUnits.first(), false)
+            } else {
+                baseMapController.centerOnUnitMarkers(markers)
+            }
             needCenter = false
         }
 
@@ -289,7 +299,8 @@
     }
 
     /**
-     * Updates change only the markers; they do not recenter the camera or refresh the search list.
+     * Updates change only the markers, including the remembered ones of an open cluster; they do
+     * not recenter the camera or refresh the search list.
      */
     override fun onUpdateUnits(units: List<UnitModel>) {
         val markers = arrayListOf<UnitMarker>().apply {
@@ -297,5 +308,59 @@
         }
 
         baseMapController.updateUnitMarkers(markers)
+        refreshOpenCluster(markers)
+    }
+
+    /**
+     * The backstack is checked too, so that units left over from a list that closed without a
+     * callback do not count as an open list.
+     */
+    private fun isClusterListOpen(): Boolean =
+        openClusterUnits.isNotEmpty() && router.backstack.any { it.controller() is ClusterController }
+
+    /**
+     * Pads the map for the cluster list and centers it, without animation, on the cluster's first
+     * unit.
+     */
+    private fun showOpenCluster() {
+        baseMapController.setMapPadding(0, 0, 0, clusterListPadding(openClusterUnits.size))
+        baseMapController.centerOnUnitMarker(openClusterUnits.first(), false)
+    }
+
+    /**
+     * Swaps the remembered units for their newest markers. A unit without a new marker keeps its
+     * last known one, so the number of units stays that of the list.
+     */
+    private fun refreshOpenCluster(markers: List<UnitMarker>) {
+        if (openClusterUnits.isEmpty()) return
+
+        val markersById = markers.associateBy { it.id }
+        openClusterUnits = openClusterUnits.map { markersById[it.id] ?: it }
+    }
+
+    /**
+     * Bottom padding for a cluster list of [itemCount] rows at the current view height. It leaves
+     * min_visible_map_height of map uncovered and is 0 when the view is too short for that.
+     */
+    private fun clusterListPadding(itemCount: Int): Int {
+        val mapView = view ?: return 0
+
+        // For example, a view of 1000 px, a minimum of 400 and items of 100 give bottomPadding 600
+        // and listHeight 6.0.
+        val itemHeight = mapView.resources.getDimension(R.dimen.default_list_item_height)
+        val bottomPadding = mapView.height - mapView.resources.getDimension(R.dimen.min_visible_map_height).toInt()
+        val listHeight = bottomPadding / itemHeight
+
+        // Shrink the bottom padding when the cluster list is shorter than the available space
+        val padding = if (listHeight > itemCount) {
+            // With 2 items in that example, diffHeight is 4.0, so the padding is 600 - 400 = 200,
+            // just the list's height.
+            val diffHeight = listHeight - itemCount
+            bottomPadding - (diffHeight * itemHeight).toInt()
+        } else {
+            bottomPadding
+        }
+
+        return padding.coerceAtLeast(0)
     }
 }
